Shortcuts added from the "add shortcut" dialog always get the same bundled placeholder icon, so a home screen with several shortcuts is a row of identical tiles. The dialog already has an unused hidden web view and an icon callback, but nothing ever loads the page. When the user confirms, the dialog should try to fetch the site's own favicon and store that with the shortcut. If no icon arrives in reasonable time, it should fall back to the current default icon. Closing the dialog while the icon is being fetched should cancel the shortcut instead of saving it.

Today the confirm path in onClick checks the name and address fields and turns non-URL text into a search URL. It then decodes R.drawable.defualt_site, compresses it to PNG bytes, builds the Shortcut, hands it to MainActivity.addShortcut and dismisses the dialog, all in one go. A comment even says every shortcut gets the bundled icon rather than the page's own. The class already declares mAgentWeb, hiddenWebview and a mWebChromeClient whose onReceivedIcon only logs when the icon is null. None of these is ever set up or attached, so the groundwork for fetching a real favicon exists but goes unused.

The cause is simply that saving is synchronous. A favicon only exists once a page has started loading, and the callback that delivers it comes later on the main thread. So the confirm handler cannot produce the icon bytes itself. It has to start a load, park the half-built shortcut, and finish it from a callback.

I split the confirm path in two. onClick still validates, still resolves the URL exactly as before (UrlUtils.isUrl / checkUrl, or the search prefix plus Uri.encode), and still builds the Shortcut with title and URL. Instead of adding the icon and saving, it stores the item in mPendingShortcut. It disables the confirm button and both text fields so the input cannot change or be submitted twice. It then loads the URL in a hidden AgentWeb attached to hiddenWebview, with mWebChromeClient as the chrome client and the indicator closed, and posts a timeout on a main-looper Handler. A new private finishShortcut(Bitmap) does the rest: it picks the received icon or the decoded default drawable, compresses to PNG at 100 as now, sets the icon bytes, calls addShortcut and dismisses.

The icon-arrival path is the chrome client. onReceivedIcon keeps its null log and its call to super, and when the icon is non-null it calls finishShortcut(icon). The fallback path is the mIconTimeout runnable, which calls finishShortcut(null) after ICON_TIMEOUT_MS, which is 5000 ms. Whichever comes first wins. finishShortcut sets mSaved, removes the pending timeout and clears mPendingShortcut. Its guard at the top makes the later arrival a no-op. That matters because a page can report its icon more than once, for example after a redirect, and the timeout can race the callback.

I considered a simpler route that the code seems to invite: fetch the icon file directly with an HTTP request to the site's root favicon path. That would need new networking code, and it would miss icons declared through link tags, which the web view handles for free. The AgentWeb dependency is already imported and the hidden container field is already declared, so using them is the smallest faithful way to get the page's real icon. I also considered saving immediately with the default icon and patching the icon in later. That would need a way to update a stored shortcut through MainActivity, and I don't want to touch that interface from here.

The hidden container has to live somewhere in the view tree so the web view behaves like a normal attached view. No layout id exists for it, so in onViewCreated I create the CoordinatorLayout in code, 1 by 1 pixel and INVISIBLE, and add it to the root only when the root is a ViewGroup. The dialog layout's root is almost certainly a ViewGroup, but I check with instanceof rather than cast blindly. If the check fails, the web view stays detached. A detached WebView still loads and reports callbacks in practice, and at worst the timeout still saves with the default icon.

Lifecycle needs care, because the callback and the timeout can fire after the user leaves. The close button still calls dismiss(), and now dismissal during a fetch means cancel. A new onDestroyView removes the timeout, destroys the web view through getWebLifeCycle().onDestroy(), and clears mPendingShortcut, so nothing is saved afterwards. finishShortcut also returns early when mCtx is null, which covers a callback landing after onDetach has cleared it. Because the save can now happen asynchronously, possibly after the host has saved its state, the async path uses dismissAllowingStateLoss instead of dismiss to avoid an IllegalStateException. The close button keeps plain dismiss().

Three comments become false and need rewriting. The class header says the shortcut is built with the bundled default icon. The field comment on mWebChromeClient says it only logs and defers. The onAttach comment says the context is used for icon decoding and the host cast inside onClick, and both of those now live in finishShortcut. The old inline comment about always using the default icon goes away with the code it described. The PNG comment moves along with the compress call.

Nothing a caller passes changes. BrowserFragment still creates the fragment with the no-argument constructor and shows it, and addShortcut still receives a Shortcut with title, URL and PNG icon bytes. The visible differences are a delay of up to five seconds between tapping confirm and the dialog closing, disabled inputs during that time, and shortcuts carrying the site's own icon when one is found. The icon may be small, since favicons are often 16 or 32 pixels square. I store it as delivered and leave any scaling to whatever draws the shortcut.

Two examples. With name "Docs" and address "example.com", the current code saves at once with the default drawable's PNG bytes and a URL from UrlUtils.checkUrl. With the new code the same URL is loaded out of sight. If the site sends a favicon within 5000 ms, those pixels are compressed to PNG and saved; if not, the default drawable is used after 5000 ms, which is the same result as today, only later. With name "Cats" and text "cute cats", the URL is still the engine prefix for the stored preference, defaulting to "google", plus "cute%20cats". The icon will now be the search engine's favicon instead of the placeholder, which seems a fair picture for a saved search.

Edge cases to keep in mind: a page that never loads, for example when offline, falls through to the timeout and keeps the old behaviour. Back press during the fetch goes through dismissal and therefore cancels, just like close. A second onReceivedIcon call is ignored by the mSaved guard. Validation errors still return before any loading starts, so an invalid submission never disables the inputs.

A test should pin down several things. With a stubbed icon delivered before the timeout, addShortcut receives PNG bytes of that bitmap exactly once. With no icon, it receives the default drawable's bytes once after the timeout. A late icon after the timeout is ignored. Dismissing between confirm and either event results in no addShortcut call at all. Validation with both fields empty must still show both errors and the toast without starting any load.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog that collects a name and either an address or search text, builds a
- * Shortcut with the bundled default icon, and passes it to MainActivity.addShortcut. Both buttons
- * route through onClick. Confirm validates both fields, flags each empty one with an error, and
- * stops with a toast if either is empty. The context comes from onAttach and is cleared on detach,
- * and the host must be a MainActivity for the final cast.
+ * Shortcut and passes it to MainActivity.addShortcut. Before saving, the target page is loaded in
+ * a hidden web view so its favicon can be stored; if none arrives before a timeout, the bundled
+ * default icon is used. Both buttons route through onClick. Confirm validates both fields, flags
+ * each empty one with an error, and stops with a toast if either is empty. Closing the dialog while
+ * the icon is being fetched cancels the shortcut. The context comes from onAttach and is cleared on
+ * detach, and the host must be a MainActivity for the final cast.
  */
 package browser.fast.light.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,9 +53,24 @@
     private TextInputLayout urlLayout;
     private AgentWeb mAgentWeb;
     private CoordinatorLayout hiddenWebview;
+    private static final long ICON_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Shortcut mPendingShortcut;
+    private boolean mSaved;
 
     /**
-     * Logs when a received icon is null, then defers to the base class.
+     * Saves the pending shortcut with the default icon when the page sends no favicon in time.
+     */
+    private final Runnable mIconTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShortcut(null);
+        }
+    };
+
+    /**
+     * Logs when a received icon is null, defers to the base class, and saves the pending shortcut
+     * with the first non-null icon.
      */
     private WebChromeClient mWebChromeClient = new com.just.agentweb.WebChromeClient() {
         @Override
@@ -60,6 +79,9 @@
                 Log.i("icon", "is null");
             }
             super.onReceivedIcon(view, icon);
+            if (icon != null) {
+                finishShortcut(icon);
+            }
         }
     };
 
@@ -91,6 +113,13 @@
 
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        // An out-of-sight container for the web view that fetches the site's favicon.
+        hiddenWebview = new CoordinatorLayout(view.getContext());
+        hiddenWebview.setVisibility(View.INVISIBLE);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(hiddenWebview, new ViewGroup.LayoutParams(1, 1));
+        }
     }
 
     @Override
@@ -133,23 +162,27 @@
                     url = UrlUtils.getSearchUrl(sp.getString(getString(R.string.pref_key_search_engine), "google")) + Uri.encode(url);
                 }
 
-                // Every new shortcut gets the bundled default site icon rather than the page's
-                // own.
-                Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.defualt_site);
-
                 Shortcut item = new Shortcut();
                 item.setTitle(edtName.getText().toString());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect; the bytes are
-                // what the Shortcut stores.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] icon = stream.toByteArray();
-                item.setIcon(icon);
-                // The finished shortcut then goes to the host, which must be MainActivity, and the
-                // dialog closes.
                 item.setUrl(url);
-                ((MainActivity) mCtx).addShortcut(item);
-                dismiss();
+                mPendingShortcut = item;
+
+                // Inputs stay locked while the icon is fetched so the shortcut cannot change or be
+                // submitted twice.
+                confirm.setEnabled(false);
+                edtName.setEnabled(false);
+                edtUrl.setEnabled(false);
+
+                // The page loads out of sight; the first icon it reports is saved, otherwise the
+                // timeout saves the shortcut with the default icon.
+                mAgentWeb = AgentWeb.with(this)
+                        .setAgentWebParent(hiddenWebview, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                        .closeIndicator()
+                        .setWebChromeClient(mWebChromeClient)
+                        .createAgentWeb()
+                        .ready()
+                        .go(url);
+                mHandler.postDelayed(mIconTimeout, ICON_TIMEOUT_MS);
                 break;
         }
     }
@@ -157,8 +190,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for the toast, preference lookup, icon decoding and host cast in onClick; set to
-        // null again on detach.
+        // Kept for the toast and preference lookup in onClick and for icon decoding and the host
+        // cast in finishShortcut; set to null again on detach.
         mCtx = context;
     }
 
@@ -167,4 +200,42 @@
         super.onDetach();
         mCtx = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the dialog while the icon is fetched cancels the pending shortcut.
+        mHandler.removeCallbacks(mIconTimeout);
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        mPendingShortcut = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the given icon, or the bundled default when it is null, on the pending shortcut,
+     * hands the shortcut to the host and closes the dialog. Only the first call has any effect.
+     */
+    private void finishShortcut(@Nullable Bitmap icon) {
+        if (mSaved || mPendingShortcut == null || mCtx == null) {
+            return;
+        }
+        mSaved = true;
+        mHandler.removeCallbacks(mIconTimeout);
+
+        Bitmap bitmap = icon != null ? icon : BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.defualt_site);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect; the bytes are
+        // what the Shortcut stores.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        mPendingShortcut.setIcon(stream.toByteArray());
+
+        // The finished shortcut goes to the host, which must be MainActivity. The callback may
+        // arrive after state is saved, so the dialog closes allowing state loss.
+        Shortcut item = mPendingShortcut;
+        mPendingShortcut = null;
+        ((MainActivity) mCtx).addShortcut(item);
+        dismissAllowingStateLoss();
+    }
 }
